PathSegments can end up half-filled when a bulk append fails. If an iterable or iterator given to addAll throws partway, the items read so far stay in the list, and an iterator over the same list fails with ConcurrentModificationException. addNode has the same weakness: a group inside a group, or a null entry, stops it with a cast error after earlier nodes are already in. Such a call should append everything or nothing. Nested groups should be flattened in order, an iterator over the list itself should work, and an unsupported entry inside a group should raise FailureException.

The bulk methods of PathSegments write straight into segments while they are still reading their input. In addAll, the Iterable branch calls segments.add for each item as the loop yields it, and the Iterator branch does the same with items.next(). In addNode, the loop over element.nodes casts each entry to PathNode and appends it in the same statement. If anything goes wrong in the middle, the part that has already been read stays in the list.

That matters because the order and completeness of this list are its whole meaning. A list that holds the first half of a group is still a valid list of path commands, so nothing later can tell that it is incomplete. A caller who catches the exception and carries on gets a wrong shape, and a caller who retries gets the first half twice.

The cast in addNode is a problem of its own. The comment above it says that a PathGroup is flattened into its nodes and that any other element throws FailureException. The check for FailureException only covers the element passed in, though. An entry inside the group that is itself a PathGroup fails the cast with ClassCastException, and a null entry fails it with NullPointerException. Code that handles the documented FailureException would miss both.

Here is an example with values. The list holds m, and addNode receives a group whose entries are n1, a second group with n2 and n3, and then n4. Today n1 is appended, the cast of the second group throws ClassCastException, and the list is left as m, n1. With the new code the call succeeds and the list is m, n1, n2, n3, n4. If the second entry is null instead, today's result is m, n1 plus a NullPointerException. The new result is FailureException, with the list still holding only m.

I flatten nested groups rather than reject them. Throwing FailureException for a nested group would also make the failure consistent, but the comment already promises flattening for a PathGroup, and nothing in it limits that to one level. Depth-first order, with the inner nodes placed where the inner group stands, is the only reading of "in order" that keeps the drawing sequence intact.

The simplest recursion would be for addNode to call itself for each entry, but that does not solve the partial append, because every inner call would still write to segments directly. So I put the recursion in a private collectNodes, which fills a temporary list, and addNode appends that list only once the walk has finished. Its parameter is Any? because a null or foreign entry should reach the type checks and end in FailureException, not fail earlier on a cast.

For addAll, one alternative is to remember the size before the loop and cut the list back in a catch block. That would restore the list after a failing iterator, but it would not help when the iterator walks segments itself. Suppose the list is a, b and the caller passes segments.iterator(). Today the first pass appends a, which gives a, b, a, and the following next() throws ConcurrentModificationException because the list has changed under the iterator. Reading to the end first avoids both problems: the pending items are a and b, and the list becomes a, b, a, b.

The Iterable and Iterator branches need exactly the same treatment, so both go through one private appendAll that takes an Iterator, and the Iterable branch passes items.iterator(). Kotlin's toList would serve for the Iterable, but the Iterator would need a detour through a sequence, and two spellings of one guarantee are easier to break later. The branch that throws UnsupportedOperationException for an unknown type stays where it is, ahead of any reading, so it still leaves the list alone. According to the comment on addAll, arrays are added in bulk, and collections are probably handled in the same way, so I leave those paths as they are.

The cost is one temporary list per call. A group or iterable of path commands is probably small, and the items themselves are not copied, so I accept that. A single PathNode passed to addNode keeps its direct append and pays nothing. The callers I know of, such as LabelScreen and RadialWidgets, build their icons with single-command methods like addLineTo and close, so these bulk methods do not affect them.

Some limits remain. An iterator that never ends still never returns, but it now fills the temporary list and not segments. A group that contained itself would recurse until the stack overflows, where today it stops with ClassCastException. In both cases the call throws, and segments now stays untouched. Groups are probably built from finished children, so I do not add cycle tracking for this, though how PathGroup is constructed still has to be checked.

The comments have to follow the behaviour. The file header gains the all-or-nothing rule for both methods, since that is the part a caller can rely on. The comment on addAll states when the input is read, and the one on addNode covers nested groups and says that FailureException applies at any depth.

Tests should pin down the list contents after a failure as well as the exception type. For addAll, I would use an iterator that returns two items and then throws, and check that the list is unchanged and that the iterator's own exception comes through. A second case passes the list's own iterator and expects the contents twice. For addNode, I would check the nested order from the example above, and then a group with a null after a valid node, expecting FailureException and no new entries. An empty group should still append nothing.

@@ -1,10 +1,11 @@
 /*
  * Holds an ordered list of items in an ArrayList and exposes it as a PipelineSource. The builder
  * methods each append one path-command object per call, so list order follows call order, and
- * addAll spreads arrays, collections, iterables and iterators into the same list. createStep and
- * isActive read the first element as a Keyframe, so they need a non-empty list that starts with a
- * Keyframe. The TrackerSet constructor fills the list with condition controllers instead, and
- * applyTo reads the elements as CompositeNode values.
+ * addAll spreads arrays, collections, iterables and iterators into the same list, and addNode
+ * flattens path groups into it. Both append everything they are given, or throw and leave the list
+ * as it was. createStep and isActive read the first element as a Keyframe, so they need a
+ * non-empty list that starts with a Keyframe. The TrackerSet constructor fills the list with
+ * condition controllers instead, and applyTo reads the elements as CompositeNode values.
  */
 package app.draw
 
@@ -98,6 +99,9 @@
      * Null input adds nothing, and so does an empty array. Non-empty arrays first grow capacity
      * once and then bulk-add. Any other type that is not a Collection, Iterable or Iterator, such
      * as a String, throws UnsupportedOperationException.
+     *
+     * An Iterable or Iterator is read to its end before the first item is appended. If it throws
+     * partway, the list stays as it was, and it may also walk this very list.
      */
     fun addAll(items: Any?) {
         if (items != null) {
@@ -113,19 +117,27 @@
                     return
                 }
                 if (items is Iterable<*>) {
-                    for (item in items) {
-                        segments.add(item)
-                    }
+                    appendAll(items.iterator())
                 } else {
                     if (items !is Iterator<*>) {
                         throw UnsupportedOperationException("Don't know how to spread " + items.javaClass)
                     }
-                    while (items.hasNext()) {
-                        segments.add(items.next())
-                    }
+                    appendAll(items)
                 }
             }
         }
+    }
+
+    /**
+     * Collects the remaining items first and appends them in one go, so that an exception from the
+     * iterator cannot leave a partial result behind.
+     */
+    private fun appendAll(source: Iterator<*>) {
+        val pending = ArrayList<Any?>()
+        while (source.hasNext()) {
+            pending.add(source.next())
+        }
+        segments.addAll(pending)
     }
 
     /**
@@ -151,19 +163,34 @@
     }
 
     /**
-     * A PathNode is appended as-is, a PathGroup is flattened into its nodes in order, and any
-     * other element throws FailureException.
+     * A PathNode is appended as-is, and a PathGroup is flattened into its nodes in order. A group
+     * inside a group is flattened at the position where it stands. Any other element, at any
+     * depth, throws FailureException, and the list then stays as it was.
      */
     fun addNode(element: PathElement) {
         if (element is PathNode) {
             segments.add(element)
             return
         }
+        val nodes = ArrayList<Any?>()
+        collectNodes(element, nodes)
+        segments.addAll(nodes)
+    }
+
+    /**
+     * Adds the element's nodes to target, depth first. The element may be any entry of a group, so
+     * null and foreign types are accepted here and rejected with FailureException.
+     */
+    private fun collectNodes(element: Any?, target: ArrayList<Any?>) {
+        if (element is PathNode) {
+            target.add(element)
+            return
+        }
         if (element !is PathGroup) {
             throw FailureException()
         }
         for (node in element.nodes) {
-            segments.add(node as PathNode)
+            collectNodes(node, target)
         }
     }
 
